The launcher's input steps can tap a view or a list row, but no step can long-press one. Screens and actions that open only on a long press, such as a row's delete menu, therefore cannot be reached from the host. Add a `long=` step that names its view exactly as a tap does: by id, by the text it shows, or by either with `#N`. A list row should be long-pressed as a row. If nothing answers the long press, say so and finish as a tap, as a phone does on release. Existing steps must behave as before.

The last branch of `perform` handles a plain step. It finds a view by id or by shown text, walks up to something clickable, and ends in either `performItemClick` on an `AdapterView` or `performClick` on a view. Neither call reaches an `OnLongClickListener` or an `OnItemLongClickListener`. A handler registered only for long presses therefore never runs from this branch, however the view is named.

Writing `long=Camera 1` today does not help either. `name` becomes `long`, because everything before the equals sign is taken as the id, and the branch guarded by `step.contains('=')` treats the step as typing. With no view of id `long` on screen, the step prints `  no view long` and does nothing. The prefix is therefore free to use, unless some layout has a view with exactly that id, which is unlikely but worth a quick search.

I want the new step to name its view by the same rules as a tap, so that nobody has to learn a second syntax. I strip the prefix once into `target` and use it wherever a tap would use the whole step: for the id lookup, for the search in a pop-up panel, and for the search by text. For a step without the prefix, `target` equals `step`, so those lookups receive the values they receive now.

The `name` expression needs some care. For ordinary steps it must still cut at the equals sign, because `id=text` depends on that. For a long press the whole `target` is the name, so a text that itself contains an equals sign stays intact. With `long=Delete#2`, `name` is `Delete#2` and `nthId` is 2. If `Delete` is no id, the text search returns the second view showing `Delete`. If it is an id, `allShownWithId` picks the second view with it.

I could add a separate `when` branch for the new step, but it would repeat the 850 ms sleep, the looper idling and the lookup. Instead, the typing branch now excludes held steps, and the last branch serves both cases. The sleep is needed there anyway, since a long press that ends as a tap is subject to the same 800 ms rule that the comment mentions. The last branch then only finds the view and hands it to a helper, together with whether the finger is held.

The other candidate is to synthesise touch events: a down event, a wait past the long-press timeout, and an up event. That is closer to the hardware, but it depends on view coordinates and on whatever overlaps the view. The existing tap path calls the click methods directly, and a long press that reached its target by different means could disagree with a tap on the same name. I therefore use `performLongClick` and the list's own `onItemLongClickListener`, which are the direct counterparts of the calls already in use.

Which view receives the press matters. On Android, a view consumes the touch if it is clickable or long-clickable, so a held finger must also stop at a view that is only long-clickable. The local function `takesFinger` adds `isLongClickable` only when the finger is held. For a tap it is just `isClickable`, so the walk up from a text ends at the same view as before. A clickable child inside a row still keeps the press from reaching the row, which matches a real finger.

For a row, suppose the step is `long=Camera 1`, that text sits in a plain `TextView` inside a `ListView` row at position 0, and nothing in the row is clickable. The walk stops at the row, and the list's listener is called with the row, position 0 and the item id. If the listener returns true, the step is over and no item click follows. A plain `Camera 1` step still goes straight to `performItemClick` with the same row, position and id.

If no listener is set, or it returns false, Android treats the release as an ordinary click. The helper does the same: it prints that the long press went unanswered and then performs the tap. Stopping without the tap would hide something a user would really see, and tapping silently would leave whoever reads the output wondering why the screen changed. Outside lists the rule is identical, with `performLongClick` deciding whether the press was handled.

There is one limit. For list rows I ask only the item long-click listener, so a context menu registered on a list through `registerForContextMenu` would not open. Such a step reports the unanswered press and taps the row. I accept that for now, because the printed line makes the gap obvious, and whether any list in the app relies on such a menu still has to be checked.

The `text#N` parsing moves out of the last branch into a small function, `showing`, next to `findAll`. Its results are the same: a trailing number after the last `#` selects the Nth match, and anything else searches for the whole string and takes the first match. When nothing matches, the message quotes `target`, which for a tap is the step itself, so that text does not change either. The KDoc gains a description of the step, since it is where someone writing `-Dinput` looks.

This class asserts nothing, so verification means running it and reading the output. The runs worth making are a row whose listener returns true, where no click may follow, and a row without a listener, where the notice and then the tap should appear. A long-clickable view that is not clickable should receive the press itself. An `id=text` step and a `text#2` tap should act exactly as they do today.

@@ -83,6 +83,9 @@
  * (on the playback's time ruler, "sweep=scalePanel:0.8:0.2" moves the ruler about three minutes on at the 1-minute scale,
  * so in download mode the two minutes picked, around the cursor, lie later).
  * A tap on a text in a row of a list (a ListView) taps that row.
+ * "long=what" holds a finger on a view until its long press answers, the view named as for a tap: by its id, by the text
+ * it shows, or by either with #N (such as "long=Delete#2"). On a text in a row of a list it long-presses that row. Where
+ * nothing answers the long press, this is printed and the finger's lift taps instead, as on a phone.
  * "files" prints the pictures and videos the app saved. "shadow=N:name=value,..." delivers the cloud's device-shadow message
  * of camera N with those fields (such as "shadow=1:fisheye_chn_state=1", its first fisheye view on) to the app.
  * "push=key=value,..." delivers a push message with that data map through the push client stand-in to the app ("{uid:N}"
@@ -262,13 +265,20 @@
 
     private fun perform(step: String) {
         val activity = top() ?: return println("  no screen is showing")
+        // "long=what" names its view as the tap "what" does
+        val held = step.startsWith("long=")
+        val target = step.removePrefix("long=")
         // "touch=id:x:y" names its view after the '='
-        val name = if (step.startsWith("touch=")) step.substringAfter('=').substringBefore(':') else step.substringBefore('=')
+        val name = when {
+            step.startsWith("touch=") -> step.substringAfter('=').substringBefore(':')
+            held -> target
+            else -> step.substringBefore('=')
+        }
         // "id#N": the Nth view with that id that shows
         val nthId = name.substringAfterLast('#', "").toIntOrNull()
         val id = app.resources.getIdentifier(if (nthId != null) name.substringBeforeLast('#') else name, "id", app.packageName)
         // a dialog on screen takes the steps, else a pop-up panel that holds the focus or the view named
-        val panel = popup()?.takeIf { shadowOf(app).latestPopupWindow.isFocusable || (if (id != 0) it.findViewById<View>(id) else findAll(it, step).firstOrNull()) != null }
+        val panel = popup()?.takeIf { shadowOf(app).latestPopupWindow.isFocusable || (if (id != 0) it.findViewById<View>(id) else findAll(it, target).firstOrNull()) != null }
         val window = dialogOf(activity) ?: panel ?: activity.window.decorView
         // the view with that id that shows (a hidden one is not there for the user)
         val byId = if (id != 0 && nthId != null) allShownWithId(window, id).getOrNull(nthId - 1)
@@ -370,26 +380,11 @@
             step == "files" -> listOf(AppVariate.getAlbumPath(), AppVariate.getVideoPath()).forEach { dir ->
                 File(dir).walkTopDown().filter { it.isFile }.forEach { println("  file: ${it.path} (${it.length()} bytes)") }
             }
-            step.contains('=') -> type(byId ?: return println("  no view ${step.substringBefore('=')}"), step.substringAfter('='))
+            !held && step.contains('=') -> type(byId ?: return println("  no view ${step.substringBefore('=')}"), step.substringAfter('='))
             else -> {
                 Thread.sleep(850) // the app drops a second tap on a view within 800 ms
                 ShadowLooper.idleMainLooper() // what the app's timers posted meanwhile
-                // "text#N": the Nth view showing that text
-                val text = step.substringBeforeLast('#').takeIf { step.substringAfterLast('#', "").toIntOrNull() != null } ?: step
-                val nth = if (text == step) 1 else step.substringAfterLast('#').toInt()
-                var view = byId ?: findAll(window, text).getOrNull(nth - 1) ?: return println("  no view shows \"$step\"")
-                // a finger on a text taps what holds it; on a row of a list that does not take taps itself, the list is told its row was tapped
-                var row = view
-                while (row.parent is View && row.parent !is android.widget.AdapterView<*>) row = row.parent as View
-                val list = row.parent as? android.widget.AdapterView<*>
-                while (!view.isClickable && view !== row && view.parent is View) view = view.parent as View
-                if (list != null && !view.isClickable) {
-                    val position = list.getPositionForView(row)
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position))
-                    return
-                }
-                while (!view.isClickable && view.parent is View) view = view.parent as View
-                view.performClick()
+                press(byId ?: showing(window, target) ?: return println("  no view shows \"$target\""), held)
             }
         }
     }
@@ -532,6 +527,34 @@
         println("  ruler at ${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ruler.currentCalendar.time)}")
     }
 
+    /** A finger on the view: a tap, or when held a long press, which ends as a tap if nothing answers it. */
+    private fun press(pressed: View, held: Boolean) {
+        // a held finger also stops at a view that takes long presses only
+        fun takesFinger(view: View) = view.isClickable || (held && view.isLongClickable)
+        var view = pressed
+        // a finger on a text presses what holds it; on a row of a list that does not take the finger itself, the list is told of its row
+        var row = view
+        while (row.parent is View && row.parent !is android.widget.AdapterView<*>) row = row.parent as View
+        val list = row.parent as? android.widget.AdapterView<*>
+        while (!takesFinger(view) && view !== row && view.parent is View) view = view.parent as View
+        if (list != null && !takesFinger(view)) {
+            val position = list.getPositionForView(row)
+            val itemId = list.getItemIdAtPosition(position)
+            if (held) {
+                if (list.onItemLongClickListener?.onItemLongClick(list, row, position, itemId) == true) return
+                println("  the list answers no long press on this row, lifting the finger taps it")
+            }
+            list.performItemClick(row, position, itemId)
+            return
+        }
+        while (!takesFinger(view) && view.parent is View) view = view.parent as View
+        if (held) {
+            if (view.isLongClickable && view.performLongClick()) return
+            println("  nothing answers a long press there, lifting the finger taps")
+        }
+        view.performClick()
+    }
+
     /** A single tap at (x, y) in the view. */
     private fun touch(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -570,6 +593,13 @@
             root.draw(canvas)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** The first view showing that text, or with "text#N" the Nth one, if there is one. */
+    private fun showing(view: View, what: String): View? {
+        val nth = what.substringAfterLast('#', "").toIntOrNull()
+        val text = if (nth != null) what.substringBeforeLast('#') else what
+        return findAll(view, text).getOrNull((nth ?: 1) - 1)
     }
 
     private fun findAll(view: View, text: String, found: MutableList<View> = ArrayList()): List<View> {
